The in-game dialogs misbehave in two situations. A fast second tap on OK, before the dialog has actually gone away, runs the whole confirmation again. That can crash the game once the activity reference has been released, and it tells the session listener and the dialog hooks twice. Separately, when the system recreates a dialog (for example after rotation), its tag falls back to the placeholder, so the hooks are told about the wrong dialog. Each dialog should confirm exactly once and keep its real tag after being recreated.

Today `onClick` checks that `layer` is set and that the clicked view carries the OK button id. It then vibrates, calls `onOkPressed`, and, if the dialog hooks exist and report `isDialogShown()`, tells the session listener `onDialogDismissed()` and calls `dialogClosed(this.tag)`. Nothing records that this has already happened. The only thing that stops a second run is the dialog disappearing, and a dismissal requested from inside `onOkPressed` is normally carried out as a fragment transaction a moment later, so the button probably stays live for a short window.

The second run has concrete effects. The starving and winning dialogs route their OK handling through `notifyListener`, which casts `activity` to `GameFragment.OnGameInteractionListener`, calls `onDialogClosed()`, and then sets `activity` to null. On a second tap the cast of null succeeds, and `listener.onDialogClosed()` throws a NullPointerException. The surrounding `catch` only handles ClassCastException, so the NPE escapes and the game crashes. Even where nothing crashes, the session listener hears `onDialogDismissed()` twice for one `onDialogAttached()` from `show`, and the hooks get `dialogClosed` twice for the same tag.

Take two quick taps on a starving dialog as an example. Under the present lines, the first tap vibrates, runs `onOkPressed` (which notifies the activity and releases it), and reports the dismissal. The second tap vibrates again, runs `onOkPressed` again and dies in `notifyListener` with a NullPointerException. Under the new lines, the first tap does exactly what it does now. The second tap logs that OK was already handled and returns. There is no vibration, no `onOkPressed`, and no listener or hook call.

The fix belongs in the base class, because every dialog shares the same `onClick`. I add a `boolean okHandled` field that starts false. In `onClick`, once the view is known to be the OK button, the method returns early if the flag is already set. Otherwise it sets the flag before doing anything else. Setting it before `onOkPressed` matters: if `onOkPressed` somehow re-enters the click path (for instance, a subclass calling `performClick`), the re-entrant call is also treated as a repeat.

I also disable the clicked view right away with `view.setEnabled(false)`. At that point the view is known to be the OK button, since its id matched `getOkButtonId()`. Disabling gives the user immediate feedback that the press was taken and removes most repeats before they reach the handler. The flag is still needed because a disabled state alone does not cover calls made directly on the listener. It also costs nothing.

I considered putting the protection inside `notifyListener` instead, by skipping the call when `activity` is null. That would hide the crash but still run `onOkPressed` and both hook notifications twice, which is the real imbalance. It would also change what a caller sees from `notifyListener` when the activity is genuinely missing. Guarding at the single entry point for the confirmation keeps `notifyListener` untouched and fixes all three symptoms together.

The order of the existing checks stays the same. A null `layer` still throws InvalidParameterException before anything else. A click on any other view still throws UnsupportedOperationException, whether or not OK was handled, because the repeat check sits inside the OK branch. The vibration, `onOkPressed` and the hook reporting keep their current order for the first press.

The second problem is the tag. The field starts as "Tag is not initialized" and is only replaced in `show`, after `super.show`. When the system recreates the dialog, for example on a configuration change, the fragment manager builds a fresh instance and attaches it without calling `show`. The new instance therefore keeps the placeholder. Its `onCreateView` logs under the placeholder, and, more importantly, `onClick` later calls `dialogClosed("Tag is not initialized")`. The hooks then cannot match that to the dialog they think is open.

For example, `GameFragment` shows the winning dialog with the string from `R.string.tagGameWinningDialog`. Before rotation, pressing OK reports that string. After rotation, with the present lines, pressing OK reports "Tag is not initialized". With the new lines, `onCreate` reads the tag back from the fragment, so the report is the same string as before rotation.

The fragment manager already keeps the tag a fragment was added with and restores it on recreation, and `getTag()` returns it. So I override `onCreate`, call `super.onCreate`, and copy `getTag()` into `this.tag` when it is not null. I don't need to save the tag to the instance state bundle myself. That would duplicate what the fragment manager already stores and could drift from it. On a first show, `onCreate` runs after the show transaction executes, and `getTag()` equals the value `show` also stores, so both paths agree. On recreation, `onCreate` runs before `onCreateView`, so even the "onCreateView begin" log carries the real tag. The null check keeps the placeholder for a dialog somehow added without a tag, which is the same as today.

I deliberately do not persist `okHandled` across recreation. When OK has been pressed, the dismissal is already queued. The fragment manager probably executes pending transactions before saving its state, so a dialog whose OK was handled would not come back. If it did come back with a restored flag, it would sit on screen with a dead button, which is worse than a fresh dialog. A new instance starting with the flag false is the behaviour I want.

Some comments become stale and have to be updated. The comment on `tag` says only `show` stores the real value, and it now also comes from `onCreate`. The comment in `onClick` about when the session listener and hooks are told should say this happens once per dialog. The class comment gains a sentence on the one-shot OK behaviour, so subclass authors know `onOkPressed` is not called twice. Nothing a caller uses changes signature: `show`, `notifyListener` and the abstract methods stay as they are, and `GameFragment` still creates and shows dialogs the same way.

A test should pin down three things. First, two `onClick` calls with the OK button call `onOkPressed`, `onDialogDismissed` and `dialogClosed` exactly once each, and the second call does not throw. Second, the OK button is disabled after the first click. Third, a dialog recreated through the fragment manager, for example with a fragment scenario that recreates the host, reports the original tag to `dialogClosed` rather than the placeholder. It is also worth checking that a click on an unrelated view still throws UnsupportedOperationException after OK has been handled.

@@ -23,6 +23,9 @@
 
 /**
  * Base class for the in-game dialogs.
+ * <p>
+ * The OK button is handled once per dialog: further presses that arrive before the dialog is
+ * actually gone are ignored, so onOkPressed is never called twice on the same instance.
  *
  * @see ExceptionDialog
  * @see StarvingDialog
@@ -42,9 +45,17 @@
     /* Activity this dialog is attached to. */
     Activity activity;
     /**
-     * Kept until show stores the real tag; logs written before then carry this text.
+     * Kept until show stores the real tag, or until onCreate takes it back from the fragment
+     * manager after the dialog was recreated; logs written before then carry this text.
      */
     String tag = "Tag is not initialized";
+
+    /**
+     * Set once the OK button has been handled. A second press can arrive before the dismissal
+     * requested by onOkPressed has run; it is ignored so that onOkPressed, the session listener
+     * and the dialog hooks are each told only once per dialog.
+     */
+    boolean okHandled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +63,22 @@
         // Kept for launching screens and for notifyListener; cleared again in onDetach and after
         // notifying.
         this.activity = activity;
+    }
+
+    /**
+     * Takes the tag back from the fragment manager. When the dialog is recreated, for example
+     * after a configuration change, show is not called again, so without this the tag would stay
+     * at its placeholder and the hooks would be told about the wrong dialog when OK is pressed.
+     *
+     * @param savedInstanceState Saved state, or null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String managerTag = getTag();
+        if (managerTag != null) {
+            this.tag = managerTag;
+        }
     }
 
     /**
@@ -117,10 +144,20 @@
         }
         // Only the OK button is handled; any other view throws.
         if (view.getId() == this.getOkButtonId()) {
+            if (this.okHandled) {
+                // The first press has already closed the dialog and told everyone; running it
+                // again would notify a released activity and report the dismissal twice.
+                AppLog.logInfo(tag, "onClick ignored, OK already handled");
+                return;
+            }
+            // Marked before onOkPressed so that even a re-entrant press is treated as a repeat.
+            this.okHandled = true;
+            // Disabled at once so the user sees that the press was taken.
+            view.setEnabled(false);
             appState.vibration.vibrate();
             this.onOkPressed();
-            // The session listener and hooks are told only after onOkPressed, so subclasses have
-            // already closed the dialog and launched the next screen.
+            // The session listener and hooks are told once, and only after onOkPressed, so
+            // subclasses have already closed the dialog and launched the next screen.
             if (this.appState.getDialogHooks() != null && this.appState.getDialogHooks().isDialogShown()) {
                 if (this.appState.getDialogHooks().getSessionListener() != null) {
                     this.appState.getDialogHooks().getSessionListener().onDialogDismissed();
